If the system refuses the network callback registration, constructing NetworkMonitor throws and takes down whatever needed it. The monitor should still come up. With no updates arriving, it must not leave callers stuck as offline, and the failure should be recorded with its cause.

The init block sets _isConnected to initialState and then calls registerNetworkCallback with nothing around it. That call can throw at runtime, for instance when an app already holds too many outstanding network requests. The exception then leaves the constructor, so no monitor exists at all. The repositories take a NetworkMonitor and ask isCurrentlyConnected before doing work, so a failure to watch the network probably becomes a failure of every feature behind them.

Catching the exception and carrying on is not enough. Without the callback nothing moves the value away from its seed, so a process started in airplane mode would hold false for good, and CustomerRepository would keep taking its offline branch after the network returns. I therefore set the value to true in the failure path: a request that really has no network can fail by itself, while a wrong false prevents even the attempt. Querying the system again on each synchronous check would be more exact, but it needs extra state to remember the failed registration, and observers of the LiveData would still sit on the old value.

I catch RuntimeException because the refusal can surface as different unchecked types, and I log it with the exception attached so the degraded mode can be diagnosed. The cost is that observers may see connected while the device is offline, which I accept for this rare case. Assigning value directly is safe here, since the seeding line just above already does so on the same thread.

With initialState false and a registration that throws, the present code yields an exception and no object; the new code yields a monitor whose value is true. With initialState false and a registration that succeeds, the value stays false until a callback arrives, as it does now. A test should make registerNetworkCallback throw on a fake ConnectivityManager and check that construction completes with true, then check that a successful registration keeps the seeded false.

@@ -11,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,12 +75,19 @@
 
         _isConnected.value = initialState
 
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            callback
-        )
+        try {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                callback
+            )
+        } catch (e: RuntimeException) {
+            // No updates will ever arrive, so a seeded false would block requests for good.
+            // Report connected and let each request fail on its own if there is no network.
+            Log.w("NetworkMonitor", "Could not register network callback, assuming connected", e)
+            _isConnected.value = true
+        }
     }
 
     /**
